The content lambda computes its pixel inset and dp size directly from radius, offset and the incoming int, with no checks. If the offset is larger than the radius plus that int, the inset comes out negative and the size shrinks below the offset. If radius or offset is unspecified or infinite, NaN or infinity flows into the remembered drawer and into the modifier chain. Degenerate inputs should give a sane layout instead: an inset never below zero, a size never below zero, and non-finite dimensions treated as zero. Normal inputs must render exactly as they do today.

Today `invoke` reads the local density and derives three values from the stored `radius` and `offset` and the int `i`. The first is `a02 = density.toPx(radius) - density.toPx(f10) + i`. The second is `S = toDp(a02) + f10`. The third is `a03 = toPx(f10)`. `a02` and `a03` go into a new `EdgeFadeDrawer` through the remember block. `S` goes into the modifier chain handed to `PaddingModifiers.render`. None of these values is checked, so whatever the arithmetic produces goes straight into drawing and layout.

The first weak spot is the subtraction. Nothing stops `offset` from being larger than `radius` plus `i`. Take a density where one dp is one pixel, radius 4, offset 8 and i 2. Then `a02` is 4 - 8 + 2 = -2 px and `S` is -2 + 8 = 6 dp. A negative inset handed to the drawer probably makes it fade from the wrong side or past the edge. The size also ends up below the offset it is meant to include. With a negative offset, `a03` goes negative too, and so can `S`. A negative size in a layout modifier is probably rejected or clamped somewhere we do not control.

The second weak spot is non-finite input. In Compose, an unspecified Dp is NaN. If `radius` or `offset` is unspecified, `toPx` returns NaN and so do `a02` and `S`. A NaN size in the modifier chain makes no sense for layout. There is a quieter cost as well. `composer.changed(a02)` compares the new value with the stored one, and NaN never equals itself, so the remember block probably builds a new `EdgeFadeDrawer` on every recomposition. Infinity behaves just as badly for layout.

I want to leave the public fields alone. `offset`, `content`, `shape` and `radius` are public final and other code may read them, so I will not rewrite them in the constructor. Instead, `invoke` sanitises its working copies. A small private static helper returns zero for NaN or infinite floats and the value otherwise. The local `f10` and a new local for the radius come from that helper. Everything below them, `a03` and the added offset in `S` included, then works on finite numbers.

After that, the inset and the size are clamped at zero with `Math.max`. I clamp `a02` rather than `i`. The int may have a meaning of its own, and a negative `i` is fine as long as the total inset stays non-negative. I clamp `a03` too, because a negative offset would otherwise send a negative value into the drawer. I clamp `S` right after `a02`, because a negative offset added to a zero inset could still make it negative. `Math` and `Float` come from the standard library, so no imports are needed.

I considered throwing from the constructor on invalid dimensions. That would turn a visual glitch into a crash during composition, for values that are common in practice, since unspecified is a normal Dp. Clamping matches how the surrounding layout code treats out-of-range sizes. I also considered skipping the draw step when the inset is zero. That changes the structure of the composition and the remember slot usage, and it is not needed: a zero inset is a valid drawer input.

With the sanitising in place, the first example changes. Radius 4, offset 8 and i 2 at density 1 now give `a02` = 0 px and `S` = 0 + 8 = 8 dp, so the size covers at least the offset. For an unspecified radius with offset 8 and i 10, radius counts as 0. Then `a02` is 0 - 8 + 10 = 2 px and `S` is 10 dp, where today both would be NaN. The example in the existing comment, radius 40 px, offset 8 px and i 10, still gives 42 px, because nothing is clamped. Normal inputs are unaffected, and the change flags and `shouldExecute` logic stay the same.

The file's header comment and the example comment near the math need to say that the inset and size never go negative and that non-finite dimensions count as zero. Otherwise those comments describe arithmetic that no longer matches.

A test should pin down four cases. First, offset greater than radius plus i gives a drawer inset of 0 and a size equal to the offset. Second, NaN and infinite radius or offset produce finite values and a stable remembered drawer across recompositions with the same inputs. Third, a negative offset yields zero for `a03` and a non-negative `S`. Fourth, the 40/8/10 case still yields 42 px and 50 dp at density 1.

@@ -1,6 +1,7 @@
 /*
  * A composable content lambda that takes an int, the Composer and change flags. It derives a pixel
- * inset and a dp size from radius, offset and that int. It then renders, through PaddingModifiers,
+ * inset and a dp size from radius, offset and that int. Unspecified or infinite dimensions count as
+ * zero, and the inset and size never go below zero. It then renders, through PaddingModifiers,
  * a full-width modifier chain whose draw step is a remembered EdgeFadeDrawer, combined with the
  * stored shape value.
  */
@@ -37,6 +38,12 @@
         this.radius = radius;
     }
 
+    // An unspecified (NaN) or infinite dimension cannot be turned into a usable inset or size, and
+    // NaN would also never compare equal to the remembered value. Treat such values as no size.
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
     @Override
     public final Object invoke(Object objInt, Object objView, Object objInt2) {
         int i = (Integer) objInt;
@@ -53,12 +60,17 @@
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             ProvidableCompositionLocal localDensity = h1_2.h;
             DensityConverter density = (DensityConverter) composer.consume(localDensity);
-            float f10 = offset;
+            float f10 = finiteOrZero(offset);
+            float r = finiteOrZero(radius);
             // Example: a radius of 40 px, an offset of 8 px and an i of 10 give a02 = 42 px. S
-            // then converts that back to dp and adds the raw offset.
-            float a02 = density.toPx(radius) - density.toPx(f10) + i;
-            float S = ((DensityConverter) composer.consume(localDensity)).toDp(a02) + f10;
-            float a03 = ((DensityConverter) composer.consume(localDensity)).toPx(f10);
+            // then converts that back to dp and adds the sanitised offset.
+            // When the offset exceeds the radius plus i, the inset is clamped to 0 px instead of
+            // going negative, so S still covers at least the offset.
+            float a02 = Math.max(density.toPx(r) - density.toPx(f10) + i, 0f);
+            // A negative offset could still pull the size below zero, so S is clamped as well.
+            float S = Math.max(((DensityConverter) composer.consume(localDensity)).toDp(a02) + f10, 0f);
+            // The drawer never receives a negative offset inset.
+            float a03 = Math.max(((DensityConverter) composer.consume(localDensity)).toPx(f10), 0f);
             Modifier m = androidx.compose.foundation.layout.b_2.g(Modifier.Companion, 1.0f);
             Function0 content = this.content;
             // The draw callback is remembered until one of its inputs changes.
